Converting a non-UTF-8 page fixes its charset declaration only if that declaration falls entirely inside the first block of decoded text. The search also stops ten characters short of that block's end. A meta tag that straddles the block boundary, sits past it, or a `</head>` near the end of a short file is therefore missed. The page then still claims its old charset even though its bytes are now UTF-8. The output is also written in the platform default encoding rather than UTF-8. The converter should find the declaration anywhere in the page head and always write genuine UTF-8.

Today `convertToUTF8` decodes the source with the detected charset and reads it in chunks of up to 8192 chars. Only the first result of `br.read` goes through `changeMetaTag`; the `bRemoveMeta` flag flips just before that one call, and every later chunk is copied through untouched. So the meta rewrite sees exactly one read's worth of text. How much that is depends on how the reader fills the buffer, which for a multibyte charset may well be less than 8192 chars.

Inside `changeMetaTag` the scan runs while `i < chars_read-10`. A `</head>` or `<meta ` starting in the last ten positions is never examined. Take a 15-char file `<head></head>xy`: the loop bound is 5, so it checks positions 0 to 4. The `</head>` at 6 is never seen, and the page comes out with no UTF-8 declaration at all.

The worse case is a charset meta tag that begins near the end of the first chunk, say at 8180 of 8192. The meta branch matches and scans for `>`, which lies in the next chunk, so nothing is replaced and the chunk is written unchanged. The second chunk, holding the rest of the tag, is copied verbatim. The result is UTF-8 bytes under a tag that still says, for instance, `charset=gb2312`, and a reader honouring the tag shows garbage.

The writer has its own problem. `new BufferedWriter(new FileWriter(out_file))` encodes with the platform default charset. On Android that is UTF-8, so the device is fine. The conversion is also exercised from a unit test, which probably runs on a plain JVM whose default need not be UTF-8. There the file would be re-encoded in something else while declaring UTF-8. A method named `convertToUTF8` should not depend on that.

My fix is to collect the head of the page before touching it. Decoded reads are appended to a `StringBuilder` until either `</head>` appears or the builder reaches a cap. Only then is the whole collected text handed to `changeMetaTag` in one piece. After that, reads stream straight to the writer as before.

I considered simply enlarging the first read buffer. That only moves the boundary, and a split tag can still land on it. Accumulating until `</head>` removes the boundary for every page that has a head.

The cap is there for pages without `</head>`, so a large file is not held in memory. I set `MAX_HEAD_CHARS` to 64K chars, far more than any real head. When the file ends before either condition, the collected text is still run through `changeMetaTag` after the loop. Short files are handled too.

Searching for `</head>` after every append would rescan the whole builder each time. So I keep `head_scan_from`, which backs up by the tag length minus one from the current end. A `</head>` split across two reads is still found, and each character is examined only a bounded number of times.

`changeMetaTag` itself gets proper bounds. Rather than stopping ten chars early, every lookahead is checked against `chars_read` through a small case-insensitive prefix helper. It folds only ASCII letters, so it matches exactly what the old `'m' || 'M'` chains matched. It does not use `Character.toLowerCase`, whose mapping of other characters I do not want to reason about. The whitespace check after `<meta` stays and is guarded by `i+5 < chars_read`.

The old 20000-operation cap existed because the scan could be quadratic. After a non-charset meta tag it stepped forward one character, and each `<meta` rescanned to its `>`. With a 64K head that quadratic case matters, so I remove its cause instead of keeping a counter.

After a meta tag without a charset, the scan resumes just past its `>`. Anything between is inside that tag. If the inner search reaches the end with no `>`, the scan stops entirely. No later meta tag could be complete, and `</head>` itself ends in `>`, so nothing further can match. Worst-case work is now linear.

The matching rules stay the same: the first meta tag whose lowercased text contains "content-type" or "charset" is replaced, otherwise the UTF-8 tag goes just before `</head>`, otherwise the text is written unchanged. Because the head now ends at `</head>`, a meta tag after it is still not considered; the scan meets `</head>` first. `insertTag` keeps its contract, and a helper turns the builder into an array with the existing `toCharArray`.

The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 `Charset`, and the unused `FileWriter` import goes. On Android the output bytes are unchanged. Elsewhere they now match the declaration. The undetected and UTF-8 paths still copy bytes verbatim, and the false return for an unresolvable charset is untouched. The caller that checks the boolean and reads `enc` sees the same results. The class comment and the `convertToUTF8` doc need updating, since both describe the first-chunk behaviour or imply default-encoded output.

Taking the two examples under the new code: the 15-char file collects all 15 chars and hits end of file without the cap. `findHeadEnd` returns 6, so the UTF-8 meta tag is inserted before `</head>`. For the tag starting at 8180 with no `</head>` in the first read, the head keeps growing. After the next read the `>` is inside the collected text, and the tag is replaced before anything is written.

A test should pin down both examples. It should cover a `</head>` split across two reads, a file with no head at all that stays unchanged, and a non-ASCII GBK page whose output decodes cleanly as UTF-8 regardless of the JVM default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a CHM reader that filter .chm files, convert HTML files to UTF-8 and format
  * sizes, names, MIME types and locales. Conversion runs convertToUTF8, which detects the charset,
- * decodes the file and hands only the first decoded chunk to changeMetaTag, which uses insertTag
- * to write a UTF-8 meta tag in place of the old one. Other helpers pick version-specific classes
+ * decodes the file, collects the head of the page up to </head> (or a size limit) and hands it to
+ * changeMetaTag, which uses insertTag to write a UTF-8 meta tag in place of the old one; the whole
+ * output is encoded as UTF-8. Other helpers pick version-specific classes
  * or methods by reflection on Build.VERSION.SDK_INT. Two statics persist between calls: the cached
  * display width and the zoom-method lookup status.
  */
@@ -27,9 +28,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -49,6 +50,21 @@
      * Meta tag written into converted HTML so the page declares the UTF-8 encoding it now has.
      */
     static final char [] str_meta = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">".toCharArray();
+    /**
+     * Encoding of every decoded file written by convertToUTF8, independent of the platform default.
+     */
+    static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Decoded characters read at a time while converting.
+     */
+    static final int HEAD_CHUNK_CHARS = 8192;
+    /**
+     * Once this many characters are collected without finding </head>, the head is treated as
+     * complete and the rest of the file is streamed through unchanged.
+     */
+    static final int MAX_HEAD_CHARS = 64*1024;
+    static final String STR_META_START = "<meta";
+    static final String STR_HEAD_END = "</head>";
     public static Pattern chm_name_pattern = Pattern.compile("\\.chm$",Pattern.CASE_INSENSITIVE);
 
     /**
@@ -117,7 +133,8 @@
     
     /**
      * Returns false, without writing out_file, only when the detected charset cannot be resolved;
-     * enc, if given, receives the detected name or "unk".
+     * enc, if given, receives the detected name or "unk". A decoded file is always written as
+     * UTF-8, whatever the platform default charset is.
      */
     public static final boolean convertToUTF8(File in_file,File out_file, StringBuilder enc) throws IOException
     {
@@ -209,29 +226,48 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         
         int chars_read;
-        // True until the first chunk is read; only that chunk, up to 8192 chars, is searched for a
-        // meta tag or </head>.
-        boolean bRemoveMeta = true;
-        char [] buf_char = new char[8192];
+        // True while the head of the page is being collected; it spans as many reads as it takes
+        // to reach </head>, so a meta tag that straddles two reads or lies past the first one is
+        // still found.
+        boolean bInHead = true;
+        // Where the next search for </head> starts; it backs up by the tag length minus one so a
+        // </head> split across two reads is found.
+        int head_scan_from = 0;
+        StringBuilder head = new StringBuilder(HEAD_CHUNK_CHARS);
+        char [] buf_char = new char[HEAD_CHUNK_CHARS];
         
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(in_file),decoder));
         
-        BufferedWriter bw = new BufferedWriter(new FileWriter(out_file));
+        // The writer encodes as UTF-8 explicitly so the bytes match the meta tag whatever the
+        // platform default charset is.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out_file),UTF_8));
         
         try
         {
             while((chars_read = br.read(buf_char,0,buf_char.length)) >= 0)
             {
-                if(!bRemoveMeta)
+                if(!bInHead)
                 {
                     bw.write(buf_char,0,chars_read);
                     continue;
                 }
                 
-                bRemoveMeta = false;
-                
-                changeMetaTag(buf_char,chars_read, bw);
-            }
+                head.append(buf_char,0,chars_read);
+                
+                // The head ends at </head> or, for pages without one, once MAX_HEAD_CHARS have
+                // been collected.
+                if(findHeadEnd(head,head_scan_from) >= 0 || head.length() >= MAX_HEAD_CHARS)
+                {
+                    bInHead = false;
+                    writeHead(head,bw);
+                }
+                else
+                    head_scan_from = Math.max(0, head.length() - (STR_HEAD_END.length() - 1));
+            }
+            
+            // A file that ends before </head> or the limit is written here, its meta tag fixed.
+            if(bInHead)
+                writeHead(head,bw);
         }
         finally
         {
@@ -244,55 +280,41 @@
     // Replaces the first charset meta tag (or inserts one before </head>) with a UTF-8 one
     private static void changeMetaTag(char[] buf_char, int chars_read, BufferedWriter bw) throws IOException
     {
-        // Scans for the first "<meta" followed by whitespace, or for "</head>"; the scan stops 10
-        // chars before the end so the lookahead up to i+6 stays inside the buffer.
+        // Scans for the first "<meta" followed by whitespace, or for "</head>"; every lookahead is
+        // checked against chars_read, so a tag ending on the last character is still seen. Each
+        // character is visited a bounded number of times, so the scan is linear in chars_read.
         int i = 0;
         int j;
-        int num_ops = 0;
         boolean bReplaced = false;
         String metaTag;
 
-        while(i < chars_read-10)
-        {
-            if(bReplaced)
-                break;
-            
-            ++num_ops;
-
-            // Caps total character checks, including those inside a tag, at 20000 so a huge first
-            // chunk is not scanned fully.
-            if(num_ops > 20000)
-                break;
-
-            if ( (buf_char[i] == '<') &&  (buf_char[i+1] == 'm' || buf_char[i+1] == 'M') && (buf_char[i+2] == 'e' || buf_char[i+2] == 'E') 
-               && (buf_char[i+3] == 't' || buf_char[i+3] == 'T') && (buf_char[i+4] == 'a' || buf_char[i+4] == 'A') && Character.isWhitespace(buf_char[i+5]))
-            {  
-                for(j = i+5; j < chars_read && buf_char[j] != '>'; j++)
-                {
-                    ++num_ops;
-
-                    if(num_ops > 20000)
-                        break;
+        while(i < chars_read && !bReplaced)
+        {
+            if (i+5 < chars_read && startsWithIgnoreCase(buf_char, chars_read, i, STR_META_START)
+               && Character.isWhitespace(buf_char[i+5]))
+            {
+                j = i+5;
+                
+                while(j < chars_read && buf_char[j] != '>')
+                    j++;
+                
+                // With no '>' left in the buffer no later meta tag or </head> can be complete.
+                if(j >= chars_read)
+                    break;
+                
+                metaTag= String.valueOf(buf_char, i, j-i).toLowerCase();
+                
+                // Only meta tags mentioning content-type or charset are replaced; the scan resumes
+                // right after any other meta tag.
+                if( metaTag.indexOf("content-type") > 0 || metaTag.indexOf("charset") > 0)
+                {
+                    bReplaced = true;
+                    Utils.insertTag(buf_char,chars_read,bw,i,j);
                 }
-                if ((j < chars_read) && (buf_char[j] == '>')) 
-                {
-                    metaTag= String.valueOf(buf_char, i, j-i).toLowerCase();
-                    
-                    // Only meta tags mentioning content-type or charset are replaced; other meta
-                    // tags are stepped past one character at a time.
-                    if( metaTag.indexOf("content-type") > 0 || metaTag.indexOf("charset") > 0)
-                    {
-                        bReplaced = true;
-                        Utils.insertTag(buf_char,chars_read,bw,i,j);
-                    }
-                }
-                
-                if(!bReplaced)
-                    i++;
-                
-            } else if ((buf_char[i] == '<') && (buf_char[i+1] == '/') && (buf_char[i+2] == 'h' || buf_char[i+2] == 'H')
-                         && (buf_char[i+3] == 'e' || buf_char[i+3] == 'E') && (buf_char[i+4] == 'a' || buf_char[i+4] == 'A') 
-                         && (buf_char[i+5] == 'd' || buf_char[i+5] == 'D') && (buf_char[i+6] == '>')) 
+                else
+                    i = j+1;
+                
+            } else if (startsWithIgnoreCase(buf_char, chars_read, i, STR_HEAD_END))
             {
                 bReplaced = true;
                 // Passing j = i-1 drops no characters, so the meta tag is inserted just before
@@ -303,7 +325,7 @@
 
         }
         
-        // With no match the chunk is written unchanged.
+        // With no match the head is written unchanged.
         if(!bReplaced)
             bw.write(buf_char,0,chars_read);
     }
@@ -317,6 +339,68 @@
         bw.write(buf_char,0,i);
         bw.write(str_meta,0,str_meta.length);
         bw.write(buf_char,j+1,chars_read-j-1);
+    }
+
+    /**
+     * Writes the collected head, which may also hold text after </head>, with its meta tag fixed.
+     */
+    private static void writeHead(StringBuilder head, BufferedWriter bw) throws IOException
+    {
+        char [] head_chars = toCharArray(head);
+        
+        changeMetaTag(head_chars, head_chars.length, bw);
+    }
+
+    /**
+     * Returns the index of the first "</head>" at or after from, ignoring the case of its letters,
+     * or -1.
+     */
+    private static int findHeadEnd(StringBuilder cs, int from)
+    {
+        final int len = cs.length();
+        final int tag_len = STR_HEAD_END.length();
+        
+        for(int i = from; i + tag_len <= len; i++)
+        {
+            if(cs.charAt(i) != '<')
+                continue;
+            
+            int k = 1;
+            
+            while(k < tag_len && toLowerAscii(cs.charAt(i+k)) == STR_HEAD_END.charAt(k))
+                k++;
+            
+            if(k == tag_len)
+                return i;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * True when buf_char holds lower_tag at pos, with ASCII letters compared without case; a tag
+     * that would run past len never matches.
+     */
+    private static boolean startsWithIgnoreCase(char[] buf_char, int len, int pos, String lower_tag)
+    {
+        final int tag_len = lower_tag.length();
+        
+        if(pos + tag_len > len)
+            return false;
+        
+        for(int k = 0; k < tag_len; k++)
+            if(toLowerAscii(buf_char[pos+k]) != lower_tag.charAt(k))
+                return false;
+        
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z only, leaving every other character as it is.
+     */
+    private static char toLowerAscii(char c)
+    {
+        return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
     }
 
     /**
